The bank card detail screen shows the card number, but there is no way to copy it, so users who need it elsewhere must retype a long string of digits. Long-pressing the card number should copy the full number to the clipboard and briefly confirm it. Before the card details have loaded, or when the number is empty, the long-press should do nothing.

Today the screen is read-only apart from the return and delete buttons. `initViews` only makes the return button visible and sets the title. The card number reaches `kahaoTxt` later, when the detail request succeeds and `showCardInfo` copies it in. Nothing is attached to that text view, so a long-press on it does nothing. A card number is exactly the kind of value people paste into a transfer form or a message, so making it copyable fits what this screen is for.

I attach an `OnLongClickListener` to `kahaoTxt` in `initViews`, next to the other one-time view setup. I don't add the id to the `@OnClick` annotation, for two reasons. The long-press is a different gesture, and the binding class that wires up `onclick` exists already and would not pick up a new id by itself. The listener calls a new private method that copies the number. The method reads "BankCardNumber" from `cardInfo` through `ModelUtil.getStringByPath`, the same call `showCardInfo` uses for that view. It does not read the text view's current text. That keeps the copied value tied to the response rather than to whatever the view happens to display.

There are a few edge cases. `cardInfo` stays null until the first successful load, so a long-press during loading or after a failed request must simply return. The path lookup may return null or an empty string when the key is missing, probably, so both are treated as "nothing to copy". `getSystemService` can in principle return null, which is guarded as well. The listener returns true in every case so the long-press is consumed and no context menu appears. The clipboard and toast need `ClipData`, `ClipboardManager`, `Context` and `Toast`, which are platform classes, so four imports are part of this work. No behaviour of the return button, the back key, the delete flow or the result codes 2000 and 2001 changes.

Two examples show the difference. With a loaded response whose "BankCardNumber" is "6222020200112233445", a long-press on the number currently has no effect. Afterwards the clipboard holds "6222020200112233445" and a short toast reading "卡号已复制" appears. With a long-press while the first request is still pending, `cardInfo` is null. Nothing happens now, and nothing happens afterwards either: no clip and no toast.

A test should pin down three things. First, after a successful load, a long-press on `kahaoTxt` puts exactly the response's card number on the primary clip. Second, before any load, a long-press leaves the clipboard untouched. Third, the listener reports the event as handled in both cases.

@@ -7,12 +7,16 @@
  */
 package com.gardetix.yuer.yisheng.ui.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,34 @@
     private void initViews(){
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("我的银行卡");
+        // 长按卡号复制到剪贴板
+        kahaoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制银行卡号
+     */
+    private void copyCardNumber(){
+        // Nothing to copy until the detail request has succeeded.
+        if (cardInfo == null) {
+            return;
+        }
+        String number = ModelUtil.getStringByPath(cardInfo, "BankCardNumber");
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("BankCardNumber", number));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
